Proxied HTTP calls only report their result when the callback is the first argument of the interface method. If an interface declares its request parameters first and the callback last, which is a common and natural layout, the request is still sent, but the result is silently dropped and the caller never hears back. The callback should be found wherever it stands in the argument list, so that its position does not matter. Existing interfaces that put it first must keep working exactly as they do now.

Today `invoke` reads the `Command4Http` annotation and walks the arguments. For each argument whose first annotation is `HttpParam`, it fills a `{key}` placeholder in the URL or puts the value into `paraMap` or `fileMap`. It then starts a worker thread that calls `HttpService` and posts the result code and body to a `Handler`. That handler's `handleMessage` checks only `args[0]`: if it is an `IDataEvent`, it calls `onProcessFinish(msg.what, msg.obj)`, and otherwise it does nothing. The file header describes the same rule, saying the Handler passes the result on "when the first argument is an IDataEvent".

That rule is the problem. Take a method declared as `search(@HttpParam("q") String q, IDataEvent cb)` and called with `"abc"` and a callback. In the loop, `args[0]` is `"abc"` with an `HttpParam` annotation, so `q=abc` goes into `paraMap`. `args[1]` has no annotation and is skipped. The request runs and the handler receives, say, `what=0` and the response body. But `args[0]` is a String, so the instanceof test fails and the callback is never called. The proxied call itself returns null right away, so the caller has no other way to learn the outcome. Nothing fails loudly. The result just disappears.

What I want is to locate the callback once, before the request is built, as the first argument that is an `IDataEvent` at any position. The handler then uses that object. With the new rule, the `search` call above finds the callback at index 1, and `onProcessFinish(0, body)` is called on it. A method like `login(IDataEvent cb, @HttpParam("user") String u)` finds the callback at index 0, just as today, so existing interfaces that put the callback first see no difference. That includes the interfaces built in the program through `BeanFactory.getInstance4Interface(..., new HttpProxy())`, which probably follow the first-argument convention.

I put the search in a small private helper, `findDataEventIndex`, which returns the index or -1. The alternative the code suggests is to widen the test inside `handleMessage` into a loop over `args`. I prefer resolving it in `invoke` for two reasons. The handler then only needs a null check on a captured final reference. And knowing the index up front lets the parameter loop treat that position specially. Resolving it once also means the cast to `IDataEvent<Object>` happens in one place. That cast is unchecked, just as the existing one in the handler was.

The special treatment in the parameter loop is to skip the callback index entirely. Today a callback at position 0 without an `HttpParam` annotation is already ignored by the loop. Skipping by index just makes sure the callback object can never leak into the URL or the parameter maps. That could only happen if someone annotated it, and sending a listener's `toString()` to a server is never meaningful. For all correctly written interfaces the produced URL, `paraMap` and `fileMap` stay the same. I put the skip before the existing null and empty-string check, so the order of the other checks is unchanged.

If several arguments are `IDataEvent`s, the first one wins. This matches today's behaviour whenever `args[0]` is one, because then it is the first match. The helper uses `instanceof`, so a null argument is never matched. That preserves the old `args[0]!=null` guard without writing it separately. When no argument is an `IDataEvent`, the index is -1, `dataEvent` is null, the handler does nothing, and no argument is skipped in the loop. That is exactly what happens today when `args[0]` is not a callback.

The helper indexes `args` directly. For a method with no arguments, a dynamic proxy passes null. That case already throws a NullPointerException in the existing `args.length` loop, so moving where the first dereference happens changes nothing a caller could rely on. I keep it that way instead of adding a guard that would be a separate concern.

Two comments need mending. The file header must say that the first `IDataEvent` argument gets the result wherever it stands, and that it is not sent as a parameter. The short comment above the handler is still accurate about the Looper. I add a line above the callback lookup so the next reader knows why the index is computed before the loop. The comment on `return null` still says the result arrives through the `IDataEvent` callback, which stays true.

Nothing else in the request path moves. The worker thread, the result codes 0, -1 and 1, and the use of `msg.what` and `msg.obj` stay as they are. The `Handler` is still created without arguments on the calling thread. Only which object receives `onProcessFinish` changes, and it changes only for interfaces that previously lost their results.

A test should pin down three things. A callback in the last position receives the result. A callback in the first position still does, and its presence adds no key to the parameters. And when two `IDataEvent`s are passed, only the first one is called. A method with no callback at all should still send its request and simply report to nobody.

@@ -4,7 +4,8 @@
  * HttpParam-annotated argument either fills a {key} placeholder or becomes a text or file
  * parameter. The request runs on a new thread through HttpService. The result code and response
  * string are then handed to a Handler created on the calling thread. That Handler passes them to
- * onProcessFinish when the first argument is an IDataEvent.
+ * onProcessFinish of the first argument that is an IDataEvent, wherever it stands in the argument
+ * list. That callback argument is never sent as part of the request.
  */
 package com.fenvatra.kongming.core.http;
 
@@ -51,8 +52,17 @@
 		command.isProcessUrl();
 		Annotation[][] paramAnnotations=method.getParameterAnnotations();
 		
+		// The callback may stand at any position. The first IDataEvent argument receives the
+		// result, and it is excluded from the request parameters below.
+		final int eventIndex=findDataEventIndex(args);
+		final IDataEvent<Object> dataEvent=eventIndex<0?null:(IDataEvent<Object>)args[eventIndex];
+		
 		//获取指令、参数映射、请求地址
 		for(int i=0;i<args.length;i++){
+			// The callback argument carries no request data.
+			if(i==eventIndex){
+				continue;
+			}
 			// Null arguments are skipped, as are arguments whose toString is empty. Such values
 			// never reach the URL or either map.
 			if(args[i]==null||args[i].toString().length()==0){
@@ -95,8 +105,7 @@
 		// must have one.
 		final Handler eventHandler = new Handler() {
 			public void handleMessage(Message msg) {  
-				if(args[0]!=null&&args[0] instanceof IDataEvent){
-        			IDataEvent<Object> dataEvent=(IDataEvent<Object>)args[0];
+				if(dataEvent!=null){
         			dataEvent.onProcessFinish(msg.what, msg.obj);
         		}
 			}
@@ -145,5 +154,19 @@
 		// IDataEvent callback.
 		return null;
 	}
+	
+	/**
+	 * 查找回调参数的位置
+	 * Returns the index of the first argument that is an IDataEvent, or -1 when no argument is
+	 * one. Null arguments never match.
+	 */
+	private int findDataEventIndex(Object[] args){
+		for(int i=0;i<args.length;i++){
+			if(args[i] instanceof IDataEvent){
+				return i;
+			}
+		}
+		return -1;
+	}
 
 }
